The settings tests only ever press the positive button in the screen's dialogs. Nothing checks that backing out of a dialog leaves the robot and the cloud record alone. A dismissed rename could still send the typed name. A volume level picked but not confirmed could still reach the robot. A dismissed map reset, settings reset or unbind could still go through. These are destructive actions, so a backed-out dialog that still acts would cost the user their maps, their preferences or the robot itself. Add cases that dismiss each of these dialogs without confirming, and check that nothing changed.

Every dialog path in this class goes through shownDialog, which waits for a showing dialog that is not the loading one. Every test then clicks R.id.robot_dialog_positive, R.id.choice_dialog_positive or the TimePickerDialog's BUTTON_POSITIVE and checks what that confirmation did. That covers the happy path well. The other half of each dialog's contract goes untested: leaving without confirming must do nothing. For the rename, volume, map reset, settings reset and unbind dialogs, that half matters as much as the confirm path. A listener wired to dismissal instead of the button, or a choice list that sends on item click instead of on OK, would pass every current test.

I want four new cases. Each one mirrors an existing confirm case and ends in a dismissal instead of a confirmation. For the dismissal I use Dialog.cancel(), the platform's own call and the one the back key makes on a cancelable dialog. I could click a negative button instead. But the file never refers to a negative button id, and I do not want to guess at one. cancel() also reaches every dialog here the same way, whether it is the screen's own layout or a choice list. If a dialog were set non-cancelable, the back key would do nothing to it, but cancel() still dismisses it. So the test models "the user left without confirming" and does not depend on that flag.

Checking that something did not happen is the awkward part. Every existing wait in the file is a host.runUntil on a condition that eventually holds. For a negative check there is nothing to wait for. Asserting straight after cancel() would pass even if a request were still in flight to the robot stand-in. So I add a small settle helper next to shownDialog and toast. It calls host.runUntil with a condition that never holds and ignores the result, so the host runs for the whole wait and any stray request lands before the assertions read state. A second is enough to give a stray request the chance to land, and it keeps each dismissal in these cases about a second slower than strictly needed. The other helpers sit right there with their own short comments, so this one goes next to them.

The rename case opens settings, records cloud.getRobot(4001).nickname before touching anything, opens the nickname dialog and types "Garage" into R.id.robot_dialog_edit. It then cancels the dialog and settles. It asserts that the dialog is no longer showing, that R.id.setting_nick_name_text still reads "Robot 4001", and that the cloud nickname equals the recorded value. I compare against the recorded nickname and not a literal. The screen's label comes from the cloud record, probably, but I only know for certain what the label shows. Today the typed "Garage" could leak into the cloud record, and that final assertion catches it.

The volume case starts the way the existing one does, waiting for "Volume 50%". It opens the dialog from R.id.setting_Sound_switch_layout and performs the item click at index 7. In the confirm test that index becomes "Volume 80%" once the positive button is pressed. Here the dialog is cancelled instead. After settling, the label must still read "Volume 50%" and R.id.setting_voice_switch must still be checked. With the present code the outcome is unknown. With the new case, a screen that sends the level on item click fails, showing "Volume 80%" where "Volume 50%" is expected. Like the existing test, it relies on getChildAt(7) being laid out.

For the two resets I follow the shape of findClearMapResetAndZeroCalibration. A saved map "Flat" goes onto the robot first, then the R.id.setting_reset_map_layout dialog is cancelled. After settling, robot.getSavedMapIds() must not be empty. The existing test takes an empty list as proof that the reset arrived, so a non-empty list after a dismissal is the matching proof that it did not. Then twice-clean is switched on through R.id.setting_clean_twice_switch_layout, and preference slot 3 is checked to read 1. The carpet test already expects that value for the twice-clean slot. Next the R.id.setting_reset_layout dialog is cancelled. Slot 3 must still be 1 and the switch must still be on. The confirm test treats slot 3 returning to 0 as proof of the reset, so it is the natural witness here too.

The unbind case cancels the R.id.setting_delete_layout dialog. Two things must hold afterwards: host.current() is still the same settings activity, and the cloud's ownerId for robot 4001 is unchanged. The existing unbind test compares ownerId with 0, so its type is probably int, though it could be long. I read it into a long before the click and compare with assertEquals against the later value. That compiles either way, because an int widens to long. It also avoids assuming what the owner id is, beyond it being whatever the fixture bound. I check the activity by identity and not by waitFor, because waitFor would also succeed if a new settings screen had replaced this one.

I leave the zero calibration and time zone dialogs out on purpose. The time zone test has to move the JVM default zone and restore it. A dismissed-sync case would need the same save and restore. That is doable but doubles the delicate setup for a dialog that only syncs a clock, so it is not worth it here. Zero calibration chains a confirm into a restart prompt. Its dismissal path would need decisions about the second dialog that the current code does not let me ground. The find dialog only confirms an action already taken, since AppCache.method_device_ctrl is set before it shows, so dismissing it has nothing to undo.

Each new case sits directly after the confirm case it mirrors, so a reader sees the two halves of each dialog together. None of the existing tests change. No assertion is loosened, and the helpers keep their signatures. The header comment describes what each test checks, so it gets one more sentence: some tests dismiss a dialog and check that nothing reached the robot or the cloud. I add no imports. Dialog, EditText, ListView and the assertions are already imported, and cancel() is a method on Dialog.

One edge case is that cancel() sends a message to the dialog's cancel listener, if any, before dismissing. If the screen uses that listener to send a "reset anyway" or similar, these cases will catch it. That is exactly the behaviour they exist to pin down. Another is that the loading dialog could still be up while a request from opening settings is pending. shownDialog already skips it, and cancel() is only called on the dialog shownDialog returns, never on the loading one.

What the new cases pin down, then: after a dismissal, the nickname in the cloud and on screen is unchanged. The volume label and the voice switch keep their values. Saved maps survive. Preference slot 3 and its switch stay on. The robot stays bound, and the user stays on the settings screen. Each of these is read from the same screen, robot or cloud state that the matching confirm test uses, so a pass on both halves means the dialog really decides the outcome.

@@ -4,7 +4,8 @@
  * things: the screen's text and switches, and the state the robot or the cloud record ended in
  * (preferences, time zone, saved maps, nickname, owner). Dialogs are found through ShadowDialog's
  * latest dialog, skipping the loading dialog. Toasts are checked through ShadowToast's latest
- * text. The time zone test changes the JVM-wide default zone and puts it back in finally.
+ * text. The time zone test changes the JVM-wide default zone and puts it back in finally. Some
+ * tests dismiss a dialog without confirming and check that nothing reached the robot or the cloud.
  */
 package com.quadanex.cleanrobot.settings;
 
@@ -102,6 +103,15 @@
         return host.runUntil(() -> activity.getString(stringId).equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /**
+     * Runs the host for a while with nothing to wait for, so a request that a dismissed dialog
+     * should not have sent has the chance to land before the test checks that it did not.
+     */
+    private void settle() throws InterruptedException {
+        // The condition never holds, so runUntil always runs the full wait; its result means nothing.
+        host.runUntil(() -> false, 1000);
+    }
+
     @Test
     public void renameSendsTheNameAndAnEmptyOneIsRefused() throws Exception {
         ActivityDeviceThreeSetting settings = openSettings();
@@ -126,6 +136,22 @@
     }
 
     @Test
+    public void renameDismissedKeepsTheOldName() throws Exception {
+        ActivityDeviceThreeSetting settings = openSettings();
+        String before = cloud.getRobot(4001).nickname;
+        settings.findViewById(R.id.setting_nick_name_layout).performClick();
+        Dialog dialog = shownDialog();
+        EditText edit = dialog.findViewById(R.id.robot_dialog_edit);
+        edit.setText("Garage");
+        // Leaving without the positive button must throw the typed name away.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Robot 4001", text(settings, R.id.setting_nick_name_text));
+        assertEquals(before, cloud.getRobot(4001).nickname);
+    }
+
+    @Test
     public void volumeIsPickedInTheDialogAndVoiceSwitchesOff() throws Exception {
         ActivityDeviceThreeSetting settings = openSettings();
         // Starts from the robot's volume of 50% and voice on.
@@ -145,6 +171,21 @@
         assertTrue(host.runUntil(() -> !checked(settings, R.id.setting_voice_switch), 5000));
         // Turning voice off also hides the volume row.
         assertEquals(View.GONE, settings.findViewById(R.id.setting_Sound_switch_layout).getVisibility());
+    }
+
+    @Test
+    public void volumeDialogDismissedKeepsTheVolume() throws Exception {
+        ActivityDeviceThreeSetting settings = openSettings();
+        assertTrue(host.runUntil(() -> "Volume 50%".equals(text(settings, R.id.setting_Sound_switch_text)), 5000));
+        settings.findViewById(R.id.setting_Sound_switch_layout).performClick();
+        Dialog dialog = shownDialog();
+        ListView levels = dialog.findViewById(R.id.choice_dialog_list);
+        // A level picked but never confirmed must not be sent: index 7 would read "Volume 80%".
+        levels.performItemClick(levels.getChildAt(7), 7, 7);
+        dialog.cancel();
+        settle();
+        assertEquals("Volume 50%", text(settings, R.id.setting_Sound_switch_text));
+        assertTrue(checked(settings, R.id.setting_voice_switch));
     }
 
     @Test
@@ -289,6 +330,27 @@
     }
 
     @Test
+    public void dismissedResetsKeepTheMapsAndPreferences() throws Exception {
+        ActivityDeviceThreeSetting settings = openSettings();
+        // A saved map that survives the dismissed map reset proves nothing was cleared.
+        robot.addSavedMap("Flat");
+        settings.findViewById(R.id.setting_reset_map_layout).performClick();
+        shownDialog().cancel();
+        settle();
+        assertFalse(robot.getSavedMapIds().isEmpty());
+
+        // Twice-clean on, so a settings reset that went through anyway would show as slot 3 at 0.
+        settings.findViewById(R.id.setting_clean_twice_switch_layout).performClick();
+        assertTrue(host.runUntil(() -> checked(settings, R.id.setting_clean_twice_switch), 5000));
+        assertEquals(1, robot.getPreference(3));
+        settings.findViewById(R.id.setting_reset_layout).performClick();
+        shownDialog().cancel();
+        settle();
+        assertEquals(1, robot.getPreference(3));
+        assertTrue(checked(settings, R.id.setting_clean_twice_switch));
+    }
+
+    @Test
     public void unbindingReturnsToTheDeviceListWithoutTheRobot() throws Exception {
         ActivityDeviceThreeSetting settings = openSettings();
         settings.findViewById(R.id.setting_delete_layout).performClick();
@@ -298,6 +360,18 @@
         // add-device row.
         assertEquals(0, cloud.getRobot(4001).ownerId);
         assertTrue(host.runUntil(() -> list.getString(R.string.device_add).equals(text(list, R.id.device_list_name)), 5000));
+    }
+
+    @Test
+    public void unbindingDismissedStaysOnSettingsWithTheRobot() throws Exception {
+        ActivityDeviceThreeSetting settings = openSettings();
+        long owner = cloud.getRobot(4001).ownerId;
+        settings.findViewById(R.id.setting_delete_layout).performClick();
+        shownDialog().cancel();
+        settle();
+        // Same settings instance, not a fresh one, and the cloud record keeps its owner.
+        assertTrue(host.current() == settings);
+        assertEquals(owner, cloud.getRobot(4001).ownerId);
     }
 
     @Test
